UserSkillInfoBuilder takes a price in pieces: currency type, rate, rate type and custom rate. Forget one and getMessage still hands back the message, so a rate without a currency goes out unnoticed. Callers that build a priced skill need a way to ask for the finished message that refuses when the price is incomplete. Please offer this as getPricedMessage: it needs a currency type, a rate type, and either a rate or a non-empty custom rate, and otherwise throws an IllegalStateException naming what is missing. Existing calls, including getMessage without any pricing, must behave as they do today.

The builder forwards each value to a setter on the wrapped message and returns itself. Pricing goes through four such calls: withCurrencyType, withRate, withRateType and withCustomRate. None of them knows about the others, and getMessage simply returns the message. The class comment says outright that the builder does not check that these agree. So a half-specified price looks exactly like a whole one at the point where the caller takes the result.

The cause is that the builder keeps no memory of what it was told. Once withRate has run, the only trace is a plain int inside the message. An int has no natural "never set" value, and I do not want to guess one: zero may well be a legitimate currency type or rate type, and a rate of zero may mean free. Testing the stored numbers would therefore confuse "given as zero" with "not given". What I need is a record of the calls themselves.

Putting the check into getMessage is tempting but wrong. Code elsewhere starts a UserSkillInfo with create() and withSkillKey alone, with nothing in that part of the chain about a price, and other callers probably build unpriced messages too. If getMessage began to throw, those would break. A switch that turns getMessage strict would avoid that, but it adds a mode whose effect sits far from the line that fails. A second closing call, getPricedMessage, states the intent where the message is taken and leaves getMessage alone.

Another option is one call that takes all the pricing values together. It would make forgetting harder, but it needs either two variants, for the numeric and the custom rate, or a parameter that is ignored half the time. Three neighbouring ints in one argument list are also easy to swap without the compiler noticing. The named with-calls are the better way in, so I keep them and check at the end.

The rule I settle on is a currency type, a rate type, and at least one of rate and custom rate. The custom rate is a string beside a numeric rate, so it is probably the alternative for prices that do not fit an int, and demanding both would make one of them pointless. I do not reject a message that carries both, because nothing here says that this is a contradiction. The check is about completeness, and the class comment should say that and not promise agreement between the values.

For the three ints I keep a boolean each, set right after the setter has been called. For the custom rate I keep the string itself and look at it only inside getPricedMessage. That lets an empty string count as no custom rate, which is what a blank input field would most likely deliver, and it lets a later empty value withdraw an earlier one. It also means withCustomRate itself never inspects its argument, so that call does nothing new that could fail.

Take a chain of create(), withRate(40) and getMessage(). Today it returns a message whose rate was set to 40 and whose currency type and rate type were never touched by the builder, and it will go on doing so. Ending the same chain with getPricedMessage() throws an IllegalStateException with the text "Incomplete pricing, missing: currency type, rate type". Adding withCurrencyType(1) and withRateType(2) makes it return the message, the very instance that getMessage gives.

A second case is withCurrencyType(0), withRateType(0) and withCustomRate("by agreement"). All three parts were given, so getPricedMessage returns the message even though both ints are zero. Replace the text with an empty string and it throws with "Incomplete pricing, missing: rate or custom rate". On a builder that has had no pricing call at all, the message lists all three entries, separated by commas, so a caller sees every gap at once and does not have to fix them one by one.

There is one limit to be honest about. The constructor accepts an existing message, which may already hold a price, and the message field is public and can be reassigned. The record covers only what went through this builder's with-calls, so a prefilled message is refused until its pricing is given again. Reading the values back would not help, since it runs into the same zero ambiguity. I state this in the method's comment so that nobody has to discover it from an exception.

Tests should pin down each missing part on its own, the order and wording when several are missing, and zero being accepted for all three ints. They should also cover rate alone and custom rate alone as sufficient amounts, an empty custom rate not counting, and an empty one following a real one. Finally, getMessage must still return the same instance without throwing on a builder that has no pricing, and getPricedMessage must succeed on a second try once the missing calls have been made.

@@ -1,9 +1,10 @@
 /*
  * Fills a UserSkillInfo in place through chained with-calls. Each call forwards one value to a
  * setter and returns this builder, and getMessage returns the same instance. Pricing is spread
- * over several plain ints and a string: currency type, rate, rate type and custom rate. The
- * builder does not check that these agree. The skill and user references may be null, and the
- * skill key is a separate long.
+ * over several plain ints and a string: currency type, rate, rate type and custom rate.
+ * getMessage does not check that these agree. getPricedMessage checks only that enough of them
+ * were given through this builder to make up a price. The skill and user references may be null,
+ * and the skill key is a separate long.
  */
 package app.builders;
 
@@ -17,6 +18,12 @@
 public final class UserSkillInfoBuilder {
 
     @NonNull public UserSkillInfo message;
+
+    // The pricing parts given through this builder so far, kept for getPricedMessage.
+    private boolean currencyTypeGiven;
+    private boolean rateGiven;
+    private boolean rateTypeGiven;
+    @Nullable private String customRate;
 
     public UserSkillInfoBuilder(@NonNull UserSkillInfo message) {
         this.message = message;
@@ -32,15 +39,49 @@
         return message;
     }
 
+    /**
+     * Returns the same message as getMessage, but only once its pricing is complete: a currency
+     * type, a rate type and either a rate or a non-empty custom rate. Only values given through
+     * the with-calls of this builder count, not values the message already held.
+     *
+     * @throws IllegalStateException if a part is missing; the text names every missing part
+     */
+    @NonNull
+    public UserSkillInfo getPricedMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (!currencyTypeGiven) {
+            appendMissing(missing, "currency type");
+        }
+        if (!rateTypeGiven) {
+            appendMissing(missing, "rate type");
+        }
+        if (!rateGiven && (customRate == null || customRate.isEmpty())) {
+            appendMissing(missing, "rate or custom rate");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete pricing, missing: " + missing);
+        }
+        return message;
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
     @NonNull
     public UserSkillInfoBuilder withCurrencyType(@NonNull int currencyType) {
         message.setCurrencyType(currencyType);
+        currencyTypeGiven = true;
         return this;
     }
 
     @NonNull
     public UserSkillInfoBuilder withCustomRate(@NonNull String customRate) {
         message.setCustomRate(customRate);
+        this.customRate = customRate;
         return this;
     }
 
@@ -65,12 +106,14 @@
     @NonNull
     public UserSkillInfoBuilder withRate(@NonNull int rate) {
         message.setRate(rate);
+        rateGiven = true;
         return this;
     }
 
     @NonNull
     public UserSkillInfoBuilder withRateType(@NonNull int rateType) {
         message.setRateType(rateType);
+        rateTypeGiven = true;
         return this;
     }
 
